Fetched settings with valid but unexpected JSON values make the kind 17 body fail instead of saving a record. A whole-number sampling_rate such as 1, or an explicit null in any field, is enough. Numbers should be accepted in either form, null should count as absent, and an unreadable value should be logged while the fields read before it are still saved.

The kind 17 body reads each field under "app_quality" with has, then get, then a Kotlin cast to Boolean, Double or Int. The get call returns whatever type the JSON parser chose, so the cast depends on how the number was written, not on what it means. A failed cast is a ClassCastException, and the surrounding catch only handles JSONException. Since has already guards each get, that catch has practically nothing to catch, and the failure it was meant for escapes from the body before a record is built. The cast of "app_quality" itself sits outside the try, so a null or a string there escapes in the same way.

Take {"app_quality": {"sessions_enabled": true, "sampling_rate": 1, "cache_duration": 600}}. Today sessions_enabled is read as true, then get returns an Integer for sampling_rate and the cast to Double throws. With getDouble the same input gives true, 1.0, a null session timeout and 600. For {"app_quality": {"sampling_rate": null, "cache_duration": 600}}, has returns true and get returns the JSON null object, so the cast throws today. Testing with isNull instead leaves the sampling rate null and still reads 600.

I could widen the catch to ClassCastException, but then a sampling rate of 1 would be logged as an error and every later field would be dropped, although the value is perfectly usable. The typed getters getBoolean, getDouble and getInt convert between number types and raise JSONException when they cannot, which is exactly what the existing catch expects. isNull covers both a missing key and a JSON null, so it replaces has without a second check. Reading the "app_quality" object moves inside the try with getJSONObject, so a string in its place is logged too and all four fields stay null.

The try still covers all the fields together, so an unreadable value also skips the fields after it. That is the policy the comment there already describes, and I keep it. The getters are more lenient than the casts: the string "true" is now accepted as a Boolean, a numeric string as a number, and a fractional number of seconds is truncated by getInt. An integer beyond the Int range would be narrowed rather than rejected, which I accept because no sensible timeout or duration comes near it. Inputs that pass the casts today give the same values. The comments on this body need to mention null and the conversion.

Tests should pin down a sampling_rate of 1 and of 0.5, a null in each field, a null and a string for "app_quality", and an object such as {} for session_timeout_seconds. In that last case the two earlier fields must survive and cache_duration must stay unset. Each case should check that the body goes on to save a record, since that is the visible difference from today.

@@ -603,8 +603,9 @@
                 }
             }
             // Kind 17 turns the fetched settings object held in n into an lg.h_2 record and saves
-            // it through c on settings.e. Only keys under "app_quality" are read. Absent fields
-            // stay null, except the cache duration, which falls back to lg.d_2.g.
+            // it through c on settings.e. Only keys under "app_quality" are read. Fields that are
+            // absent or JSON null stay null, except the cache duration, which falls back to
+            // lg.d_2.g.
             17 -> {
                 val settings = o as lg.d_2
                 when (m) {
@@ -616,30 +617,31 @@
                         var samplingRate: Double? = null
                         var sessionTimeout: Int? = null
                         var cacheDuration: Int? = null
-                        if (json.has("app_quality")) {
-                            val configsJson = json.get("app_quality") as JSONObject
-                            // If a JSONException is raised, it is logged and the fields read
-                            // before it are kept. For example, {"app_quality":
-                            // {"sessions_enabled": true}} gives true, null, null, lg.d_2.g and the
-                            // fetch time.
+                        if (!json.isNull("app_quality")) {
+                            // The typed getters convert between number types and raise a
+                            // JSONException for a value they cannot read. It is logged and the
+                            // fields read before it are kept. For example, {"app_quality":
+                            // {"sessions_enabled": true, "sampling_rate": 1}} gives true, 1.0,
+                            // null, lg.d_2.g and the fetch time.
                             try {
-                                sessionsEnabled = if (configsJson.has("sessions_enabled")) {
-                                    configsJson.get("sessions_enabled") as Boolean
+                                val configsJson = json.getJSONObject("app_quality")
+                                sessionsEnabled = if (!configsJson.isNull("sessions_enabled")) {
+                                    configsJson.getBoolean("sessions_enabled")
                                 } else {
                                     null
                                 }
-                                samplingRate = if (configsJson.has("sampling_rate")) {
-                                    configsJson.get("sampling_rate") as Double
+                                samplingRate = if (!configsJson.isNull("sampling_rate")) {
+                                    configsJson.getDouble("sampling_rate")
                                 } else {
                                     null
                                 }
-                                sessionTimeout = if (configsJson.has("session_timeout_seconds")) {
-                                    configsJson.get("session_timeout_seconds") as Int
+                                sessionTimeout = if (!configsJson.isNull("session_timeout_seconds")) {
+                                    configsJson.getInt("session_timeout_seconds")
                                 } else {
                                     null
                                 }
-                                if (configsJson.has("cache_duration")) {
-                                    cacheDuration = configsJson.get("cache_duration") as Int
+                                if (!configsJson.isNull("cache_duration")) {
+                                    cacheDuration = configsJson.getInt("cache_duration")
                                 }
                             } catch (e: JSONException) {
                                 Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
